The inner document tests check a refused action mostly by its toast or message. A refusal that still writes to the server can therefore go unnoticed: a supply request stored although the screen shows no docode, a send note whose goods lines change while its status stays 2, or a refused delete that alters the request it claims to protect.

The supply request and send note tests should also fail when a refused or unsupported action leaves any stored record of that kind different, nested lines included. Copying a request should be shown to leave its source as it was. All present checks stay.

These tests work on two sides at once: they tap through the screens, and they can read what the server holds through server.store. Where an action is refused, though, they lean almost entirely on the screen side. toastAfterTap resets the toasts, taps and compares the toast text, and that is all it proves. A screen that shows the right words and still sends its data passes.

The supply request test is the clearest case. It taps saveButton, then addSkuBatch1Button and saveValidButton, and ends by asserting that the docode field is empty. An empty field says something about the screen and only suggests something about the store. Suppose saveValidButton shows 请选择调出单位！！！ but also posts the request, and the answer never fills the field. The present lines see the right toast and an empty docode, and pass. If innerSupply holds no records before the tap and one after, a comparison of the stored records gives an empty list against a list of one, and the test fails where it should.

The send note test does look into the store, but only at one field. PS-T003 is stored for org 01 with status 2, the receipt is confirmed without a warehouse, and the status is asserted to be 2 still. If the confirm also rewrote a goods line, say from qty 1 to qty 0, the status would remain 2 and the present check would be satisfied. Comparing the complete record, with its lines, tells qty 1 from qty 0.

The list test has a subtler hole. The seeded request gets status 2, the delete answers that YH-T001 is already approved, and the test finishes by asserting status 3 after 终止订单. Imagine the refused delete itself moved the record to status 3 while giving the same message. The message check passes, and the last assertion finds the 3 it expects, so nothing reveals that the wrong action put it there. Comparing the records straight after the refusal sets status 2 against status 3 and stops the test at the action that caused it.

So I want a before and after comparison of stored records around each of these actions. I could instead assert more single fields: qty here, inOrgCode there, the number of records somewhere else. That keeps the same weakness, because each list of fields covers only the damage somebody thought of. Comparing everything needs no such guess, and it also covers a surplus record, which no check on a known docode can find.

The comparison needs a real copy as its first half. Holding on to what the store returns is probably useless, since the store most likely hands out its live objects and a change would then show up on both sides. A shallow copy of each record is not enough either: a note's items are a list of maps, and a shallow copy would share that list with the store. I therefore copy maps and lists recursively and let other values, which are strings and numbers in the notes, pass through. Map and List equality in the standard library compares contents, so it does not matter that the copy uses HashMap and ArrayList where the stored value may be an immutable one.

For the refusals I copy a complete table rather than one record, because the question is whether the action did anything at all to that kind of document. For the supply request's three taps I put the copy, the existing toast check and the comparison into one helper, so a failure belongs to a particular tap. toastAfterTap itself stays as it is, since its job of comparing a toast is useful without any table name.

In the send note test the copy is best taken before overButton is tapped and not just before the confirm. Tapping the button should only bring up the chooser, and confirming without a warehouse should only bring up the toast, so one comparison spans both steps. I keep the explicit status assertion next to it: it states the rule in readable form, and its value does not depend on the new helper being right.

The list test needs two kinds of comparison. The refused delete and the unsupported print must both leave the innerSupply table as it was once the list had loaded, so one copy serves both. The copy action is different, because it legitimately adds a document and a comparison of the table would rightly fail. There I compare just YH-T001 before and after. That record lookup must not quietly succeed when the record is missing, because two nulls compare equal, so I assert that something was found before copying it.

I do not compare records around 终止订单. That action is meant to change the request, and it may well write more than the status, such as who stopped it. Pinning the rest of the record there would turn a guess into a rule. The existing assertion that the status becomes 3 remains the right one, and it gains weight because the source is now known to be unchanged up to the copy.

Two limits are worth keeping in mind. The comparisons run directly after the action, just as the present status check does, so a write that arrives later than Host.tap lets it would escape; waiting a fixed time for nothing to happen would slow the tests without making that certain. And the copying understands only maps and lists. The table accepts a record through add, so it is probably a plain list, but that still has to be checked, because an unknown container would be passed through uncopied and compared with itself.

What the result should pin down is simple. A correct app gives equal copies in every one of these places and the toasts, messages and row counts match as before. An app that stores a refused request, touches a note's lines, or alters a request while refusing to delete it fails, with the table name in the assertion message. The opening comment should mention the new comparison, since it is where the helpers of this class are explained.

@@ -5,10 +5,15 @@
  * opens it through the module's view operator, and waits until it has loaded. The last test
  * switches on innerDocOrgPermissionControl in systemCustomerConfig and removes it in finally, so
  * the flag is gone even when an assertion fails.
+ *
+ * A toast alone does not prove that nothing was stored. Around refused actions on requests and
+ * notes the tests therefore copy the records in server.store beforehand and compare them
+ * afterwards, nested lines included.
  */
 package com.privito.dbAppNZ4Android.activity.docManager.innerDocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -24,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +47,61 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Object snapshot(Object value) {
+		// Copies nested maps and lists too; a shallow copy would share a note's items with the
+		// store and miss a change to them.
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), snapshot(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(snapshot(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private static Object storedTable(String table) {
+		return snapshot(server.store.table(table));
+	}
+
+	private static Object storedRecord(String table, String docode) {
+		Object stored = server.store.find(table, "docode", docode);
+		// Two missing records would compare as equal.
+		assertNotNull(docode, stored);
+		return snapshot(stored);
+	}
+
+	private static void assertUnchanged(String table, Object before) {
+		assertEquals("records in " + table, before, storedTable(table));
+	}
+
+	/** The tap raises the toast and leaves every record of the table as it was. */
+	private static void refusedAfterTap(View button, String toast, String table) {
+		Object before = storedTable(table);
+		toastAfterTap(button, toast);
+		assertUnchanged(table, before);
+	}
+
 	@Test
 	public void aRequestIsRefusedWithoutGoodsOrWithoutTheSupplyingOrg() {
 		InnerSupplyQueryActivity list = openTile(startAndLogin(), new InnerSupplyQueryItemAdapter(), InnerSupplyQueryActivity.class);
 		Host.tap(list.getTitleRightButton());
 		InnerSupplyActivity request = Host.nextActivity(InnerSupplyActivity.class);
 		// Saving with no goods is refused before the supplying org is checked.
-		toastAfterTap(request.findViewById(R.id.saveButton), "请添加商品");
+		refusedAfterTap(request.findViewById(R.id.saveButton), "请添加商品", "innerSupply");
 		Host.tap(request.findViewById(R.id.orgCode).findViewById(R.id.imageButton));
 		// Cancelling the org picker leaves orgCode empty, which is the case the next two taps
 		// check.
 		Host.tap(chooserDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		toastAfterTap(request.findViewById(R.id.addSkuBatch1Button), "请选择调出单位！！！");
-		toastAfterTap(request.findViewById(R.id.saveValidButton), "请选择调出单位！！！");
+		refusedAfterTap(request.findViewById(R.id.addSkuBatch1Button), "请选择调出单位！！！", "innerSupply");
+		refusedAfterTap(request.findViewById(R.id.saveValidButton), "请选择调出单位！！！", "innerSupply");
 		// The empty docode shows that neither refused action created a document.
 		assertEquals("", text(request, R.id.docode));
 	}
@@ -83,8 +131,12 @@
 		assertEquals(View.GONE, openNote("PS-T001", "0101", 2).findViewById(R.id.overButton).getVisibility());
 		assertEquals(View.GONE, openNote("PS-T002", "01", 3).findViewById(R.id.overButton).getVisibility());
 		InnerSendActivity note = openNote("PS-T003", "01", 2);
+		// Taken before overButton, so the comparison covers opening the chooser as well as
+		// confirming it.
+		Object notes = storedTable("innerSend");
 		Host.tap(note.findViewById(R.id.overButton));
 		toastAfterTap(chooserDialog().getButton(AlertDialog.BUTTON_POSITIVE), "请选择收货仓库");
+		assertUnchanged("innerSend", notes);
 		// Confirming without a warehouse only raises the toast, so the stored status stays 2.
 		assertEquals(2, server.store.find("innerSend", "docode", "PS-T003").get("status"));
 	}
@@ -96,17 +148,25 @@
 		InnerSendTest.supplyRequest("admin").put("status", 2);
 		InnerSupplyQueryActivity list = openTile(startAndLogin(), new InnerSupplyQueryItemAdapter(), InnerSupplyQueryActivity.class);
 		rows(list, 1);
+		Object requests = storedTable("innerSupply");
 		rowMenu(list, 0, "删除单据");
 		// The answer numbers each record and names its docode, here the one record YH-T001.
 		assertEquals("1. 单据已审核,不能修改:YH-T001\n", message(chooserDialog()));
 		Host.tap(chooserDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// Checked here because the status 3 asserted at the end would hide a refused delete that
+		// had already set it.
+		assertUnchanged("innerSupply", requests);
 		// Cleared so the toast read next comes from the print action.
 		ShadowToast.reset();
 		rowMenu(list, 0, "打印单据");
 		assertEquals("暂不支持此功能", ShadowToast.getTextOfLatestToast());
+		assertUnchanged("innerSupply", requests);
+		Object source = storedRecord("innerSupply", "YH-T001");
 		rowMenu(list, 0, "复制单据");
 		// The copy adds a document, so the list now holds two rows.
 		rows(list, 2);
+		// The table has grown, so only the copied request itself is compared.
+		assertEquals(source, storedRecord("innerSupply", "YH-T001"));
 		// The assertion expects YH-T001 at row 1 after the copy; stopping it sets its status to 3.
 		rowMenu(list, 1, "终止订单");
 		assertEquals(3, server.store.find("innerSupply", "docode", "YH-T001").get("status"));
